A screen can ask for a sign-in and can read whether a user is signed in, but it never learns when that changes. After asking, it has to look again at a moment of its own choosing, and the place the sign-in was asked from is noted without being passed on. Let screens register to hear when a user signs in (with the noted source, used for that one sign-in only), signs out, when the kept account is replaced, and when the employee store changes. The news should arrive on the main thread, in order, and stop on unregistering. Existing calls keep working.

MediatorAccess holds what the SDK knows about the user, and its setters only store. setUserData assigns mUserData, setAccountDetails assigns mAccount, setEppStore assigns the marketing name and the verified flag. Each is correct as far as it goes, but once it returns there is no trace that anything happened. A reader that wants to react must call a getter at the right moment, and nothing tells it when that moment is.

The gap is widest around sign-in. startLogin sends a broadcast and notes its source through setLoginSource, and the result turns up later through setUserData, probably from another part of the program. I know that the devices screen calls signIn with "empty_devices" and checks isLoggedIn, and that the navigation screen reads getEppMarketingName. Both can only show what was true when they last asked.

The noted source has the same trouble. Its comment says it belongs to the next sign-in, yet setUserData, which is where that sign-in arrives, takes no notice of it. The two facts that belong together, that a user has signed in and where it was asked from, are never joined. The transition in setUserData is the natural point to join them.

I want a listener that a screen registers on the singleton. The alternative the class suggests is its event bus, since it is already a mediator. But it is documented as taking no events there, and announcing through the bus would need new event classes outside this class and some certainty about how they are dispatched. Another broadcast beside SIGN_IN_ACTION would squeeze the account into extras. A small listener type needs neither and keeps the change where the state lives.

The listener is an abstract class with empty methods, so that a screen interested only in the store overrides one call. There are four: onSignedIn with the source, onSignedOut, onAccountChanged and onEppStoreChanged. One general call saying that something changed would be shorter, but every screen would then keep its own copy of the previous state in order to work out what did.

A sign-in is a transition, not any call to setUserData. I compare isLoggedIn before and after the assignment and stay silent when they agree. Take setLoginSource("empty_devices") followed by setUserData("u1"). Today mUserData becomes "u1" and mLoginSource stays "empty_devices" with nobody told. With the new code the data is stored just the same, onSignedIn("empty_devices") is delivered and the noted source is cleared. A following setUserData("u2") stores "u2" and tells nobody, because a user was already signed in. Then setUserData(null) stores null and delivers onSignedOut.

Clearing the source matters because otherwise one request would label every later sign-in. If the user signs out and comes back with no source noted, the listener receives null, which is honest. The source is used up even when nobody is registered, so a screen that arrives later is not handed an old label. One limit remains: a sign-in that is asked for and then abandoned leaves its source in place until another is noted or a sign-in completes. The class has no signal for an abandoned attempt, so I state this in the comment on setLoginSource instead of guessing at a timeout.

For the account I compare references. A different AccountDetails object may carry a renewed token even when it describes the same person, and a listener that uses the token wants to know. Handing in the very object that is already kept says nothing new. The consequence is that an object altered in place and set again goes unannounced, which seems acceptable, since the setter has no earlier copy to compare with. The employee store is a string and a Boolean, so there I compare by value, with Objects.equals because either may be null. Calling setEppStore("Store A", null) and then setEppStore("Store A", true) is a change; repeating the second call is not.

Threading needs the most care. The setters are synchronized and may well be called from a network thread, while the listeners are screens. Calling them straight from the setter would run foreign code with the lock held, and on the wrong thread for touching views. So I post to the main looper. Posting happens while the lock is held, which makes the order of the posts the order of the changes, and the listeners themselves run later without that lock.

The price of posting is that the state can move on before a call arrives. If a user signs in and out in quick succession, the listener gets both calls in order, but getUserData may already be null during the first. That is why the calls carry their own values, and why the listener's comment says so. In return, when the sign-in code runs on the main thread and sets user data and account one after the other, both are in place before any listener runs.

Registration has its own edge cases. The listeners are copied when a change is made, so one that registers afterwards is not told of a change it could already read for itself. At delivery each is checked again, so one that was removed in the meantime hears nothing. A screen that unregisters on the main thread, say when it stops, can therefore rely on silence from then on, even with a post still waiting. Registering the same listener twice has no further effect.

The singleton holds listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to trace. I prefer the explicit pair of calls and a sentence in the comment on the registering method.

With nobody registered, the setters should cost what they do now. The delivery method returns at once on an empty list, before it touches a Handler or the main looper, so code that only uses the getters and setters gains no new dependency on a running looper. Signatures seen by callers stay as they are: making three parameters final is invisible from outside, and startLogin still notes the source in the same way. Wiring the individual screens to the listener is separate work in their own classes.

A test should register a recording listener, drive the setters and let the main looper run. It should pin down that a sign-in delivers its source once and null the next time, that refreshed user data is silent, that sign-out is announced, and that repeating the same account or store is silent. Two further cases deserve their own checks: a listener removed between the change and the delivery receives nothing, and changes made from a background thread arrive on the main thread in order. Since the instance is shared, each test has to unregister its listener and reset the state it has set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.android.milksdk.core.models.AccountDetails;
 import com.sec.android.milksdk.core.models.AppMode;
@@ -9,21 +11,52 @@
 import com.sec.android.milksdk.core.platform.EventBusHolder;
 import com.sec.android.milksdk.core.util.AppVersionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import config.ConfigStore;
 import ecomapi.EcomServerConfig;
 import radonapi.RadonServerConfig;
 
 /**
- * The SDK's access to the signed-in user's state. Here: the user data the promotion calls send.
+ * The SDK's access to the signed-in user's state. Here: the user data the promotion calls send,
+ * and the listeners that are told when the user's state changes.
  */
 public class MediatorAccess extends BaseMediator {
 
     /** The broadcast that asks the main screen to sign the user in. */
     public static final String SIGN_IN_ACTION = "samsung_account_login_request";
+
+    /**
+     * Told of the changes of the user's state, on the main thread and in the order they were made.
+     * A listener overrides the calls it needs; the state may have moved on when a call arrives.
+     */
+    public abstract static class UserStateListener {
+
+        /** A user has signed in; source is where the sign-in was asked from, or null when not noted. */
+        public void onSignedIn(String source) {
+        }
+
+        /** The user has signed out. */
+        public void onSignedOut() {
+        }
+
+        /** Another account is kept now, or none (null). */
+        public void onAccountChanged(AccountDetails account) {
+        }
+
+        /** The employee (EPP) store or its verification has changed; both as given to setEppStore. */
+        public void onEppStoreChanged(String marketingName, Boolean verified) {
+        }
+    }
+
+    /** One change of the user's state, as a listener is told of it. */
+    private interface UserStateChange {
+        void tell(UserStateListener listener);
+    }
 
     private static final MediatorAccess INSTANCE = new MediatorAccess();
 
@@ -36,9 +69,25 @@
     private String mLoginSource;
     private String mEppMarketingName;
     private Boolean mEppVerified;
+    private final List<UserStateListener> mUserStateListeners = new ArrayList<>();
 
     public static MediatorAccess getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Has the listener told of every later change of the user's state. It is held until it is
+     * removed, so a screen removes its listener when it goes away.
+     */
+    public synchronized void addUserStateListener(UserStateListener listener) {
+        if (!mUserStateListeners.contains(listener)) {
+            mUserStateListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; on the main thread, no call reaches it after this. */
+    public synchronized void removeUserStateListener(UserStateListener listener) {
+        mUserStateListeners.remove(listener);
     }
 
     /** the signed-in user's data as the promotion server takes it, or null */
@@ -82,13 +131,47 @@
         return getUserData() != null;
     }
 
+    /**
+     * Keeps the signed-in user's data (null at sign-out). The listeners are told when this signs a
+     * user in or out, not when the data of a signed-in user is renewed.
+     */
     public synchronized void setUserData(String userData) {
+        boolean wasLoggedIn = isLoggedIn();
         mUserData = userData;
-    }
-
-    /** Keeps the Samsung account signed in with (null at sign-out). */
-    public synchronized void setAccountDetails(AccountDetails account) {
+        if (isLoggedIn() == wasLoggedIn) {
+            return;
+        }
+        if (wasLoggedIn) {
+            tellUserStateListeners(new UserStateChange() {
+                @Override
+                public void tell(UserStateListener listener) {
+                    listener.onSignedOut();
+                }
+            });
+            return;
+        }
+        final String source = mLoginSource;
+        mLoginSource = null;
+        tellUserStateListeners(new UserStateChange() {
+            @Override
+            public void tell(UserStateListener listener) {
+                listener.onSignedIn(source);
+            }
+        });
+    }
+
+    /** Keeps the account signed in with (null at sign-out), telling the listeners when it is another object. */
+    public synchronized void setAccountDetails(final AccountDetails account) {
+        if (account == mAccount) {
+            return;
+        }
         mAccount = account;
+        tellUserStateListeners(new UserStateChange() {
+            @Override
+            public void tell(UserStateListener listener) {
+                listener.onAccountChanged(account);
+            }
+        });
     }
 
     /** the Samsung account signed in with, or null */
@@ -96,14 +179,18 @@
         return mAccount;
     }
 
-    /** Notes where the next sign-in was asked from (a deep link, a screen). */
+    /**
+     * Notes where the next sign-in was asked from (a deep link, a screen). That sign-in uses the
+     * note up; when it is abandoned, the note stands until another is made or a user signs in.
+     */
     public synchronized void setLoginSource(String source) {
         mLoginSource = source;
     }
 
     /**
      * Asks the app's main screen to sign the user in (the broadcast SIGN_IN_ACTION, with the source
-     * under "source"), noting where it was asked from.
+     * under "source"), noting where it was asked from. The listeners are told when the user has
+     * signed in.
      */
     public void startLogin(String source) {
         setLoginSource(source);
@@ -115,9 +202,18 @@
     }
 
     /** Keeps the employee (EPP) store the user shops in: its marketing name and whether the membership is verified. */
-    public synchronized void setEppStore(String marketingName, Boolean verified) {
+    public synchronized void setEppStore(final String marketingName, final Boolean verified) {
+        if (Objects.equals(marketingName, mEppMarketingName) && Objects.equals(verified, mEppVerified)) {
+            return;
+        }
         mEppMarketingName = marketingName;
         mEppVerified = verified;
+        tellUserStateListeners(new UserStateChange() {
+            @Override
+            public void tell(UserStateListener listener) {
+                listener.onEppStoreChanged(marketingName, verified);
+            }
+        });
     }
 
     /** the marketing name of the employee (EPP) store the user shops in, or null */
@@ -165,6 +261,32 @@
         return mAccount != null && mAccount.getCountryCode() != null ? mAccount.getCountryCode() : AppVersionUtil.getCountry();
     }
 
+    /**
+     * Tells the present listeners of a change, on the main thread. Called with the lock held, so
+     * that the changes are posted in the order they were made; the listeners run without it.
+     */
+    private void tellUserStateListeners(final UserStateChange change) {
+        if (mUserStateListeners.isEmpty()) {
+            return;
+        }
+        final List<UserStateListener> listeners = new ArrayList<>(mUserStateListeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : listeners) {
+                    if (hasUserStateListener(listener)) {
+                        change.tell(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /** whether the listener is still registered */
+    private synchronized boolean hasUserStateListener(UserStateListener listener) {
+        return mUserStateListeners.contains(listener);
+    }
+
     /** On the app's bus (the app registers it) it takes no events. */
     @Override
     protected List<Class<? extends BaseEvent>> registerEvents() {
